Fetching insights data gives up too easily and too abruptly when the service has a temporary problem. Only an HTTP 500 is retried, the retries go out back to back with no pause, and throttling (429) or a 502, 503 or 504 fails the factor at once. When the service reports a temporary failure inside an otherwise normal response body, the parser returns the "not available" value without trying again. Temporary failures should be retried with a growing pause between attempts, the same way whether they show up in the HTTP status or in the body. Subclasses should be able to tune how many attempts are made and how long the pauses are.

Today `getResult` builds the data URL, calls `getContentWithRetry` with a fixed budget of 3, checks for interruption and hands the page text to `collectImpl`. `getContentWithRetry` is recursive. It catches `HttpResponseIOExeption`, and if the response code is exactly 500 and retries remain, it calls itself again at once. Any other code, or a 500 once the budget is used up, is rethrown. So a persistent 500 produces four requests fired in quick succession with no delay between them, which gives a struggling server no time to recover.

The narrow condition is the other half of the problem. A 503 or a 429 is the typical signal that a service is overloaded or throttling, and the request will probably succeed a moment later. Today those propagate straight to the caller on the first try. `getResult` is reached through the insights parser that `AbstractGoogleApisFactorParser` delegates to, so a short hiccup becomes a failed factor.

There is also a second way the service reports failure. `collectImpl` parses the body and reads an embedded status code, defaulting to 200 when the field is absent. If that code is 0 or falls in `isServerError`'s 400–599 range, it returns `createNaValue()`. A body saying 503 is therefore treated exactly like a body saying 404: a final "not available". The HTTP-level retry never sees it, because the transport call succeeded.

I want one retry loop in `getResult` that covers both channels and shares one attempt budget. The recursion in `getContentWithRetry` goes away in favour of a `for` loop with an attempt counter. Each pass checks for interruption and fetches the page. If the fetch throws `HttpResponseIOExeption` with a transient code and attempts remain, the loop waits and continues. Otherwise it rethrows the same exception as today. After a successful fetch it checks for interruption as before and reads the page text. While retries remain, it also parses the text, reads the embedded code, and retries if that code is transient. Only then does it call `collectImpl(text)`. Sharing the budget keeps the worst case bounded. A separate nested HTTP retry inside a body retry would multiply the request count.

I keep `collectImpl` as the final step and pass it the raw text, because it is protected and is the method subclasses might reasonably override. Switching `getResult` to a tree-based path would silently bypass such an override. The cost is that a response is parsed twice on attempts that still have retries left. The `attempt < maxRetries` test comes first and short-circuits, so the final attempt parses only once. Insights responses are small, and I prefer keeping the extension point intact over saving one parse.

To avoid duplicating the embedded-code logic, I pull the "default 200, read the code node if the field is present" block out of `collectImpl` into a static `readEmbeddedCode(JsonNode)`. Parsing moves into a small `readTree(String)` helper that builds the `ObjectReader` as before. `collectImpl` then calls both, and the rest of it is untouched: the `httpCode != 0 && !isServerError(httpCode)` test, the error-node branch and the `applyJSON` fallthrough stay as they are. The extracted block uses the same `strings` indices as today, so a response that makes `collectImpl` fail today fails the same way. The failure may just come one step earlier, in the pre-check. An unparsable body still surfaces as the same IOException from `readTree`.

Transient codes are judged by a new `isTransientError`, placed next to `isServerError`: 429, 500, 502, 503 and 504. I deliberately do not reuse `isServerError`. It covers client errors too, and retrying a 400 or 404 only wastes time and quota. An embedded code of 0 is not transient, so it still yields `createNaValue()` immediately.

For the pause, I use exponential backoff. `getRetryDelayMillis(attempt)` returns 500 ms shifted left by the zero-based attempt index, capped at 8000 ms. The shift count is clamped at 16 so a subclass asking for many retries cannot overflow. `waitBeforeRetry` sleeps for that delay when it is positive. `Thread.sleep` throws InterruptedException, which `getResult` already declares, so an interrupt during a pause ends the call in the same way an interrupt caught by `Util.checkInterrupted` does. The loop checks interruption again before the next fetch anyway.

The budget defaults to 3 retries through a protected `getMaxRetries()`, matching today's count of extra attempts. `getResult` clamps it with `Math.max(0, ...)`, so a subclass returning a negative number gets no retries rather than odd behaviour. Both `getMaxRetries` and `getRetryDelayMillis` are protected so a subclass, or a test, can set the delay to zero or change the budget without touching the loop. Nothing outside this class needs to change. The anonymous subclass in `AbstractGoogleApisFactorParser` keeps compiling, and its call to `getResult(pageReader, url)` returns the same type.

Here is a concrete example. Suppose the first fetch throws with code 503 and the second returns a normal body. Today the caller gets the 503 exception immediately. With the new loop, the thread sleeps 500 ms, fetches again, and the caller gets `collectImpl`'s result for the second body. Now suppose the server answers 500 every time. Today that means four requests with no gaps, then the exception. With the new loop it is still four requests, with pauses of 500, 1000 and 2000 ms between them (3.5 s in total), and the same exception at the end. A 404 behaves exactly as it does today: no retry, thrown at once.

Another example covers the body channel. The fetch succeeds, but the body's embedded code is 503. Today the result is `createNaValue()` straight away. With the new loop, the page is fetched up to three more times with the same backoff, and `collectImpl` runs on the first body whose code is not transient. If the code is still 503 on the last attempt, `collectImpl` sees it and returns `createNaValue()`, as it does today. An embedded 404 still maps to the "not available" value on the first attempt.

A test should use a stub PageReader and a subclass whose `getRetryDelayMillis` returns 0. The cases to pin down are:
- A 503 followed by success returns the parsed value after exactly two requests.
- A persistent 500 makes four requests and then rethrows.
- A 404 makes one request and rethrows.
- An embedded 503 followed by a clean body goes through `applyJSON`.
- An embedded 503 that persists ends in `createNaValue()` after four fetches.
- With `getMaxRetries` returning 0, every failure surfaces on the first request.
- Interrupting the thread during a pause aborts with InterruptedException.

@@ -53,26 +53,46 @@
 
   private static final Logger logger;
 
+  // default number of extra attempts after the first request
+  private static final int DEFAULT_MAX_RETRIES = 3;
+
+  // delay before the first retry, doubled for each following one
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
+
+  private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+
   public T getResult(PageReader pageReader, UnicodeURL url) throws IOException, InterruptedException {
     final UnicodeURL dataUrl = formQueryUrl(url);
+    final int maxRetries = Math.max(0, getMaxRetries());
 
-    PageReaderContent content = getContentWithRetry(pageReader, dataUrl, 3);
-    Util.checkInterrupted();
+    for(int attempt = 0;; attempt++) {
+      PageReaderContent content;
+      try {
+        Util.checkInterrupted();
+        content = pageReader.getContent(dataUrl);
+      } catch (HttpResponseIOExeption e) {
+        if(attempt < maxRetries && isTransientError(e.getResponseCode())) {
+          waitBeforeRetry(attempt);
+          continue;
+        }
+        throw e;
+      }
+      Util.checkInterrupted();
 
-    return collectImpl(content.createPage());
+      String text = content.createPage();
+      // the service may also report a temporary failure inside the body
+      if(attempt < maxRetries && isTransientError(readEmbeddedCode(readTree(text)))) {
+        waitBeforeRetry(attempt);
+        continue;
+      }
+      return collectImpl(text);
+    }
   }
 
-  private static PageReaderContent getContentWithRetry(PageReader pageReader, UnicodeURL url, int retries) throws InterruptedException, IOException {
-    try {
-      Util.checkInterrupted();
-      return pageReader.getContent(url);
-    } catch (HttpResponseIOExeption e) {
-      if(e.getResponseCode() == 500 && retries > 0) {
-        retries--;
-        return getContentWithRetry(pageReader, url, retries);
-      } else {
-        throw e;
-      }
+  private void waitBeforeRetry(int attempt) throws InterruptedException {
+    long delay = getRetryDelayMillis(attempt);
+    if(delay > 0) {
+      Thread.sleep(delay);
     }
   }
 
@@ -81,15 +101,10 @@
   protected abstract UnicodeURL formQueryUrl(UnicodeURL url) throws IOException;
 
   protected T collectImpl(String text) throws IOException {
-    ObjectReader reader = new ObjectMapper().reader();
-    JsonNode root = reader.readTree(text);
+    JsonNode root = readTree(text);
 
     // watch for unexpected HTTP response codes
-    int httpCode = 200;
-    if(root.has(strings[0])) {
-      JsonNode codeNode = root.get(strings[3]);
-      httpCode = codeNode.asInt();
-    }
+    int httpCode = readEmbeddedCode(root);
 
     if(httpCode != 0 && !isServerError(httpCode))
       if(root.has(strings[4])) {
@@ -110,7 +125,38 @@
     return responseCode >= 400 && responseCode < 600;
   }
 
+  // codes worth asking again for: throttling and temporary server trouble
+  private static boolean isTransientError(int responseCode) {
+    return responseCode == 429 || responseCode == 500 || responseCode == 502
+      || responseCode == 503 || responseCode == 504;
+  }
+
+  private static JsonNode readTree(String text) throws IOException {
+    ObjectReader reader = new ObjectMapper().reader();
+    return reader.readTree(text);
+  }
+
+  private static int readEmbeddedCode(JsonNode root) {
+    int httpCode = 200;
+    if(root.has(strings[0])) {
+      JsonNode codeNode = root.get(strings[3]);
+      httpCode = codeNode.asInt();
+    }
+    return httpCode;
+  }
+
   protected abstract T createNaValue();
+
+  /** Number of extra attempts made after a request fails with a temporary error. */
+  protected int getMaxRetries() {
+    return DEFAULT_MAX_RETRIES;
+  }
+
+  /** Pause before the retry with the given zero-based index. */
+  protected long getRetryDelayMillis(int attempt) {
+    long delay = INITIAL_RETRY_DELAY_MILLIS << Math.min(attempt, 16);
+    return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+  }
 
   protected UrlBuilder prepareUrlBuilder() throws UnsupportedEncodingException {
     return UrlBuilder.url(strings[5]).queryParam(strings[6], getQueryValue());
